The wishlist heart's burst does avoidable work on every frame. Each animation step builds a fresh interpolator just to compute one scale value, and each draw of the dot rings recomputes the same angles, sines and cosines, although the dots never change direction. This runs on the UI thread while the user may be scrolling a list full of hearts, so it adds garbage and CPU time exactly when frames are tight. Make the per-frame work as small as it reasonably can be, with the animation looking exactly as it does today.

The burst lasts `DURATION_MS`, 600 ms, and two pieces of code run over and over during it: the update listener, which rescales the heart and invalidates, and the dot branch of the drawing code. At 60 Hz that is about 36 updates per tap, and several hearts could be animating or scrolling at once. Neither piece is slow in isolation, but both repeat work whose answer is already known before the animation starts.

In the listener, every update evaluates `new OvershootInterpolator(4f)` and calls `getInterpolation` on it once. The tension is a literal, so every instance is identical and is garbage a moment later. In the dot branch, each of the 7 iterations derives `angle` from `i` and `DOTS`, then calls `Math.cos` and `Math.sin` for the outer dot and again for the inner dot at `angle + 0.3`. That is 28 trigonometric calls per drawn frame, none of which depends on `t`. The three radii `outer`, `inner` and `dot` have the opposite problem: they depend on `t` and `maxRadius` but not on `i`, yet they are recomputed for every dot.

So I want to split the work by what it depends on. Directions depend only on the dot index, so they belong in tables filled once when the class loads. Radii depend on the frame, so they belong just before the loop. What is left inside the loop is a multiplication and an addition per coordinate, plus the colour changes and the two circle draws.

I keep the tables and the interpolator static rather than per view. A list of products probably creates one heart per row, and giving each of them four arrays and an interpolator would move cost from drawing to inflation and memory. Sharing is safe because the arrays are only read after they are filled, and an `OvershootInterpolator` holds nothing but its tension. Rotating the canvas for each dot would also avoid the trigonometry here, but it adds matrix work and save and restore calls per dot, and could shift antialiasing slightly, so I prefer plain tables.

The tables hold `double`, not `float`. Today's expression multiplies a float radius by a double cosine and casts the product to float at the end. If the tables stored floats, the rounding would happen earlier and some coordinates could differ in the last bit. With doubles the operands and the final cast are the same as now, so the positions are identical rather than merely close. I also keep the alternating order, primary dot then secondary dot for each index, instead of splitting into two loops that would set each colour once; that way what gets painted over what cannot change.

Take a `maxRadius` of 60 and `t` of 0.5. Today the first iteration computes an outer radius of 48, an inner one of 39 and a dot of 2.4, then takes the cosine of 0 and of 0.3, placing the outer dot at `cx + 48, cy` and the inner one at about `cx + 37.26, cy + 11.53` with radius 1.92. The six other iterations derive the same 48, 39 and 2.4 again. Afterwards those radii are worked out once for the frame, and index 0 of the tables supplies 1 and 0 for the outer dot and about 0.955 and 0.296 for the inner one, giving the same two circles.

For the heart itself, a `progress` of 0.65 feeds 0.5 into the curve and yields 1.375, whichever instance evaluates it. Below 0.3 the `Math.max` still clamps the input to 0, so the scale stays at 0 there as it does now. Callers keep using `setImageResource` with its animate flag as before, since no signature is involved.

A test should pin the output, not the mechanism. Drawing into a canvas that records circles, at a few progress values in the second half, should give 14 circles in the same order with the same centres, radii and colours as the direct sine and cosine formula. A second check should compare the heart's scale at 0.2, 0.65 and 1 with a fresh interpolator of tension 4. An allocation trace of one burst would confirm that the listener no longer creates interpolators.

@@ -33,6 +33,29 @@
      */
     private static final int DOTS = 7;
     private static final long DURATION_MS = 600;
+    /**
+     * The curve the heart grows back along; it holds no state, so all hearts share it.
+     */
+    private static final OvershootInterpolator HEART_OVERSHOOT = new OvershootInterpolator(4f);
+    /**
+     * Direction of each dot from the centre, as cosine and sine. The dots only move along these
+     * directions, so they are worked out once instead of on every frame. Kept as doubles so the
+     * positions are rounded to float only after scaling by the ring's radius.
+     */
+    private static final double[] OUTER_COS = new double[DOTS];
+    private static final double[] OUTER_SIN = new double[DOTS];
+    private static final double[] INNER_COS = new double[DOTS];
+    private static final double[] INNER_SIN = new double[DOTS];
+
+    static {
+        for (int i = 0; i < DOTS; i++) {
+            double angle = 2 * Math.PI * i / DOTS;
+            OUTER_COS[i] = Math.cos(angle);
+            OUTER_SIN[i] = Math.sin(angle);
+            INNER_COS[i] = Math.cos(angle + 0.3);
+            INNER_SIN[i] = Math.sin(angle + 0.3);
+        }
+    }
 
     private final ImageView icon;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,7 +123,7 @@
             // The heart stays at scale 0 for the first 30% of the run; after that, its share of
             // the remaining 70% goes through an overshoot curve of tension 4. At progress 0.65 the
             // input is 0.5, giving a scale of about 1.38, before the scale settles at 1.
-            float scale = new OvershootInterpolator(4f).getInterpolation(Math.max(0f, (progress - 0.3f) / 0.7f));
+            float scale = HEART_OVERSHOOT.getInterpolation(Math.max(0f, (progress - 0.3f) / 0.7f));
             icon.setScaleX(scale);
             icon.setScaleY(scale);
             invalidate();
@@ -165,20 +188,19 @@
             // Two rings of dots fly outwards and shrink.
             float t = (progress - 0.5f) / 0.5f;
             paint.setStyle(Paint.Style.FILL);
+            // The outer ring moves from 0.6 to 1.0 of maxRadius and the inner ring from 0.5 to
+            // 0.8, while the dots shrink from 0.08 of it to nothing; at t = 0.5 the outer dots
+            // sit at 0.8.
+            float outer = maxRadius * (0.6f + 0.4f * t);
+            float inner = maxRadius * (0.5f + 0.3f * t);
+            float dot = maxRadius * 0.08f * (1f - t);
             for (int i = 0; i < DOTS; i++) {
-                double angle = 2 * Math.PI * i / DOTS;
-                // The outer ring moves from 0.6 to 1.0 of maxRadius and the inner ring from 0.5 to
-                // 0.8, while the dots shrink from 0.08 of it to nothing; at t = 0.5 the outer dots
-                // sit at 0.8.
-                float outer = maxRadius * (0.6f + 0.4f * t);
-                float inner = maxRadius * (0.5f + 0.3f * t);
-                float dot = maxRadius * 0.08f * (1f - t);
                 paint.setColor(dotPrimaryColor);
-                canvas.drawCircle(cx + (float) (outer * Math.cos(angle)), cy + (float) (outer * Math.sin(angle)), dot, paint);
+                canvas.drawCircle(cx + (float) (outer * OUTER_COS[i]), cy + (float) (outer * OUTER_SIN[i]), dot, paint);
                 paint.setColor(dotSecondaryColor);
                 // The inner ring is turned by 0.3 radians and its dots are 80% of the outer dots'
                 // size, so the two rings' dots are offset from each other.
-                canvas.drawCircle(cx + (float) (inner * Math.cos(angle + 0.3)), cy + (float) (inner * Math.sin(angle + 0.3)), dot * 0.8f, paint);
+                canvas.drawCircle(cx + (float) (inner * INNER_COS[i]), cy + (float) (inner * INNER_SIN[i]), dot * 0.8f, paint);
             }
         }
     }
